A student can post a message with nothing in it. Null text and link are dropped from the form, blank ones go out as blank values, and the request is made either way. Offer callers a `sendMessage` on the student endpoints that leaves out blank text, link or topic and gives back null, with no call, when there is neither text nor link. `sendMessageInbox` must keep working as it does today.

The POST to student/messages is a bare Retrofit declaration, so it carries whatever it is handed. Its comment already says that null text, link or topic fields are left out of the form body. That covers only null: Retrofit skips a null form field but encodes an empty string as a field with an empty value. Nothing looks at the fields together either, so a message with no text and no link is still a valid request. The cause is that a declaration can describe a request but cannot judge its content.

The judgement therefore needs ordinary code, and the question is where it goes. A function with a body inside the interface is risky, because Retrofit expects an HTTP annotation on the interface's methods, and depending on compiler settings Kotlin may leave such a function abstract there. A top-level extension on StudentEndPoints avoids that: it checks first, then delegates to sendMessageInbox. Making the declared parameters non-null would not help, since a blank string would still pass and callers that rightly send only text or only a link would stop compiling.

For no content I prefer a null result to an exception. An empty message box is ordinary user input, not a programming mistake, and a nullable Call makes Kotlin callers deal with it. There is one wrinkle: NetworkServiceUtils declares getStudentEndPoints as nullable, so a safe-call chain from there would merge "no endpoints" with "nothing to send". A screen that wants to tell the two apart should check the endpoints first.

Take text "" with a null link and the topic "Trip". Calling sendMessageInbox builds a request with an empty text field and the topic. With sendMessage, the text becomes null, the link is already null, and the result is null, because a topic alone gives the recipient nothing to read. Now take text "  Hello " with link "" and topic " ". The direct call sends all three fields; the new function passes the text on with its spaces intact and null for the other two, so they stay out of the form. I do not trim, because changing what the student typed is a separate decision. The recipient and the two send-to flags pass through unexamined, since an empty recipient probably makes sense when a message goes to a teacher or the admin; that would have to be checked before anyone tightens it.

Existing senders gain nothing until they move to the new function, so the comment on sendMessageInbox should say that it checks nothing and point to the alternative. Tests can use a fake StudentEndPoints and pin down that blank text with a blank link gives null and never reaches sendMessageInbox, that text alone and link alone each get through, that a blank topic arrives as null, and that the surrounding spaces of real text survive.

@@ -133,6 +133,8 @@
 
     /**
      * One recipient in user_id. Null text, link or topic fields are left out of the form body.
+     * Nothing is checked here: blank fields are sent as they are, and so is a message with neither
+     * text nor link. Use [sendMessage] for what a student has typed.
      */
     @FormUrlEncoded
     @POST("student/messages")
@@ -167,3 +169,30 @@
         @Header("access-token") token: String?, @Header("uid") uid: String?, @Header("client") client: String?
     ): Call<EventsResponse>
 }
+
+/**
+ * Prepares a message that has something to read: text, a link or both. A blank text, link or topic
+ * is left out of the form like a null one; anything else goes exactly as typed. Answers null, with
+ * no call made, when there is neither text nor link. A topic alone is not a message.
+ *
+ * This stands outside the interface because Retrofit expects the methods in there to be requests.
+ */
+fun StudentEndPoints.sendMessage(
+    token: String?, uid: String?, client: String?,
+    audienceId: String, textMessage: String?, link: String?,
+    sendToTeacher: Boolean, sendToAdmin: Boolean,
+    topic: String?
+): Call<Void>? {
+    val textToSend = textMessage?.takeIf { it.isNotBlank() }
+    val linkToSend = link?.takeIf { it.isNotBlank() }
+    if (textToSend == null && linkToSend == null) {
+        return null
+    }
+    val topicToSend = topic?.takeIf { it.isNotBlank() }
+    return sendMessageInbox(
+        token, uid, client,
+        audienceId, textToSend, linkToSend,
+        sendToTeacher, sendToAdmin,
+        topicToSend
+    )
+}
